Late-bound calls redo the same reflection work many times over, and they sit on every late-bound member access. A property read that falls back to its get_ accessor lists the class's public methods twice. Each overload considered copies its parameter-type array once per argument. Each argument's parameter type is searched for twice in the conversion table. An argument's TypeCode is worked out again for every overload that takes it. Late-bound calls should cost less, with the same binding results, conversions, exceptions and overload choice as today.

Every late-bound read, write and call, except indexing into an array, ends up in bind, which walks the public methods of a class and, for each one whose name matches, reorders the arguments, converts each one and scores the fit. Most of the time goes to reflection and lookups that are repeated, not to the VB conversions themselves.

The first repeat is the method list. bind asks the class for getMethods() on every call, and getMethods hands back a fresh copy of the whole array each time. LateGet calls bind once for MemberName and, when no such method binds, a second time for "get_" + MemberName. So a plain property read like Count on an object without a Count method lists every public method of the class twice. I will give bind the method array instead of the class, and add a small methods helper that lists them, or gives an empty array for a null class as today. LateGet lists them once and passes the same array to both binds. LateSet lists them for its single set_ bind. The order of the two lookups stays as it is, so an ordinary method of that name still wins over the get_ accessor. A conversion failure on the plain name still throws before get_ is tried, because the first bind runs unchanged on the same methods.

The second repeat is inside the argument loop. The present code writes method.getParameterTypes()[k] inside the loop over arguments. getParameterTypes also copies its array on each call, so a three-parameter overload copies the array three times. I read it once per method, before the loop.

Third, bind calls order before it checks the parameter count. bind first calls method.getParameters() to pass to order, which allocates Parameter objects, and only then does order compare parameters.length with args.length. For overloads of the right name but the wrong arity, that allocation is wasted. I compare method.getParameterCount() with args.length first. The name and static checks still come first in the condition. That ordering matters for null Arguments: today LateSet can be handed a null array, and bind only reaches args.length after a name match, through order. If no method matches, LateSet goes on to the field check, where field == null short-circuits before Arguments.length and throws MissingMemberException. setComplex swallows that under OptimisticSet. Putting the count test after the name test keeps that path, and a name match with null arguments still fails with the same NullPointerException, only one call earlier. I leave the count check inside order, since its comment about optional and ParamArray parameters is still true and the check costs nothing.

Fourth, CONVERTED.indexOf(type) is a linear scan over nineteen entries, and each argument pays for it twice: once in convert and once in distance. bind now finds the position once per parameter and hands it to both. convert keeps its two-argument form, because LateSet and LateIndexSet call it for field and array element writes. That form delegates to a new three-argument overload that switches on the given code. distance is only called from bind, so I change its signature to take the position and the argument's TypeCode directly.

The fifth repeat is the most expensive: distance computes Type.GetTypeCode(ObjectStaticWrapper.GetType(arg)) for every argument of every candidate overload. That goes through the .NET type machinery, and it depends only on the argument, not on the method. With four overloads Add(int), Add(long), Add(double) and Add(Decimal) and a boxed Int32 argument, today that TypeCode is computed four times per call. I want it computed at most once per argument per bind.

Caching it needs a stable key for the argument. Today order hands back the reordered argument objects, so bind no longer knows which original argument sits in which slot, and named arguments can move arguments to different slots for different overloads. The cleanest fix the code suggests is to have order return positions rather than objects: an int array giving, for each parameter, the index in args of the argument it receives. bind then reads args[p] for the value and uses p as the key into a per-bind array of TypeCodes. The alternative, passing a parallel array of codes through order and permuting it there as well, would duplicate the reordering logic for no gain.

The per-bind array is an Integer array with null meaning not yet known. I would rather not assume that GetTypeCode never returns a value I could use as a sentinel. It is allocated lazily, on the first method that survives the name, static and count checks and whose argument names order accepts. A bind that matches nothing allocates nothing, and a null args array is never touched there. The code is filled only when the parameter's position in CONVERTED is not -1. For other parameter types, distance never looks at the TypeCode: an Object parameter scores 50, and null or an exact class scores 0, else 1. So the call passes 0 there to avoid unboxing a null. As before, the TypeCode is read after convert succeeds, so a failing conversion still skips that overload without computing it.

The order comments carry a worked example, and it has to be restated in positions. With args {"b", "a"} and names {"second"}, "a" at position 1 goes to slot 0 as the positional argument. "b" at position 0 goes to the parameter named second at slot 1. So order now gives {1, 0} where it used to give {"a", "b"}. bind then reads args[1] = "a" for slot 0 and args[0] = "b" for slot 1, which is exactly the old ordered array. The rejection cases are unchanged: an unknown name, or a name aimed at a slot already filled, still returns null.

One edge case is more names than arguments. In the present code, once the named loop passes args.length every slot is already filled, because the parameter count equals the argument count. The next name therefore either finds no parameter or hits a set slot and returns null before args[k] is read. The new code returns null in the same place, so the missing array access changes nothing.

Scores are unchanged. For the boxed Int32 argument 5 against Add(int) and Add(long), convert gets the same codes it found itself before. The int parameter has from equal to to and scores 0. The long parameter scores 10 plus the gap between the two places in FlowControl.WIDENING, or 100 if that is not a widening. Add(int) still wins. The only difference is that the TypeCode of 5 is computed once, not twice. Ties still keep the first overload in getMethods order, because the comparison stays strictly-less, and the failure handling after the loop is untouched.

The comments need to follow the code. The loop comment in bind no longer mentions getMethods or a null class, since bind receives an array, and the explanation moves to the new helper. The condition comment now says the count is compared before the parameters are listed. The header comment of order describes positions. The comment at the top of convert names the code argument instead of computing the position itself.

Tests should pin the choice among numeric overloads for the same argument, a named call such as the {"b", "a"} / {"second"} example, and a property read that falls through to get_. They should also cover a conversion failure that is still thrown when no overload can take the value, and LateSetComplex with OptimisticSet and a null argument array on a missing member still returning quietly.

@@ -88,10 +88,12 @@
 		// reachable for plain reads.
 		Object[] arguments = Arguments == null ? new Object[0] : Arguments;
 		Class<?> type = declaring(Instance, Type);
-		// An ordinary method of that name wins; the get_ accessor is tried with the same arguments
-		// only when no such method binds.
-		Binding method = bind(type, Instance, MemberName, arguments, ArgumentNames);
-		Binding getter = method == null ? bind(type, Instance, "get_" + MemberName, arguments, ArgumentNames) : method;
+		// The class's public methods are listed once and searched for both names. An ordinary
+		// method of that name wins; the get_ accessor is tried with the same arguments only when
+		// no such method binds.
+		Method[] methods = methods(type);
+		Binding method = bind(methods, Instance, MemberName, arguments, ArgumentNames);
+		Binding getter = method == null ? bind(methods, Instance, "get_" + MemberName, arguments, ArgumentNames) : method;
 		if (getter != null)
 		{
 			return invoke(getter, Instance);
@@ -121,7 +123,7 @@
 		Class<?> type = declaring(Instance, Type);
 		// The accessor receives every argument, including the value as its last parameter, so
 		// set_Item(int, String) takes an index and a value.
-		Binding setter = bind(type, Instance, "set_" + MemberName, Arguments, ArgumentNames);
+		Binding setter = bind(methods(type), Instance, "set_" + MemberName, Arguments, ArgumentNames);
 		if (setter != null)
 		{
 			invoke(setter, Instance);
@@ -240,6 +242,14 @@
 		return null;
 	}
 
+	// the public methods of the class, inherited ones included; none for a null class
+	private static Method[] methods(Class<?> type)
+	{
+		// getMethods copies its whole array on every call, so each late-bound access lists the
+		// methods once and hands the same array to every bind it makes.
+		return type == null ? new Method[0] : type.getMethods();
+	}
+
 	// the array that holds the element of the index at count, walking the indexes before it
 	private static Object holder(Object array, Object[] indexes, int count)
 	{
@@ -256,34 +266,52 @@
 	// among the public methods of that name whose parameters take the arguments, the one that
 	// takes them most closely; null when none of that name takes as many arguments. Where some
 	// do but none can take their values, the conversion's error is thrown.
-	private static Binding bind(Class<?> type, Object instance, String name, Object[] args, String[] names)
+	private static Binding bind(Method[] methods, Object instance, String name, Object[] args, String[] names)
 	{
 		Binding best = null;
 		RuntimeException failure = null;
-		// getMethods lists public methods, inherited ones included; a null class yields none, so
-		// bind returns null.
-		for (Method method : type == null ? new Method[0] : type.getMethods())
+		// The TypeCode of each argument, by its position in args, found at most once per bind and
+		// only when a parameter of a CONVERTED type asks for it; null where not yet found.
+		Integer[] from = null;
+		// methods holds the class's public methods, inherited ones included; an empty array
+		// makes bind return null.
+		for (Method method : methods)
 		{
 			// Names match case-insensitively, and without an instance only static methods qualify;
-			// order returns null when the argument count or the names do not fit.
-			Object[] ordered = method.getName().equalsIgnoreCase(name) && (instance != null || Modifier.isStatic(method.getModifiers()))
-					? order(method.getParameters(), args, names) : null;
+			// the parameter count is compared before the parameters are listed, and order returns
+			// null when the names do not fit.
+			int[] ordered = method.getName().equalsIgnoreCase(name) && (instance != null || Modifier.isStatic(method.getModifiers()))
+					&& method.getParameterCount() == args.length ? order(method.getParameters(), args, names) : null;
 			if (ordered == null)
 			{
 				continue;
 			}
+			if (from == null)
+			{
+				from = new Integer[args.length];
+			}
+			// getParameterTypes copies its array, so it is read once per method, not once per
+			// argument.
+			Class<?>[] parameters = method.getParameterTypes();
 			Binding binding = new Binding();
 			binding.method = method;
 			binding.arguments = new Object[ordered.length];
 			try
 			{
 				// The first argument that fails to convert rejects this overload, but its
-				// exception is kept in case no overload succeeds.
+				// exception is kept in case no overload succeeds. Each parameter type is looked
+				// up in CONVERTED once, for both the conversion and the distance.
 				for (int k = 0; k < ordered.length; k++)
 				{
-					Class<?> parameter = method.getParameterTypes()[k];
-					binding.arguments[k] = convert(ordered[k], parameter);
-					binding.distance += distance(ordered[k], parameter);
+					int p = ordered[k];
+					Class<?> parameter = parameters[k];
+					int to = CONVERTED.indexOf(parameter);
+					binding.arguments[k] = convert(args[p], parameter, to);
+					if (to >= 0 && from[p] == null)
+					{
+						from[p] = args[p] == null ? 0 : Type.GetTypeCode(ObjectStaticWrapper.GetType(args[p]));
+					}
+					binding.distance += distance(args[p], parameter, to, to < 0 ? 0 : from[p]);
 				}
 			}
 			catch (RuntimeException e)
@@ -307,9 +335,10 @@
 		return best;
 	}
 
-	// the arguments in the order of the parameters: the first ones by the names given, the rest
-	// by position; null where they do not fit the parameters
-	private static Object[] order(Parameter[] parameters, Object[] args, String[] names)
+	// the positions in args of the arguments for each parameter, in parameter order: the first
+	// arguments by the names given, the rest by position; null where they do not fit the
+	// parameters
+	private static int[] order(Parameter[] parameters, Object[] args, String[] names)
 	{
 		// names label the first names.length arguments; Parameter.getName gives arg0, arg1 and so
 		// on unless parameter names were compiled in.
@@ -319,13 +348,13 @@
 		{
 			return null;
 		}
-		Object[] ordered = new Object[args.length];
+		int[] ordered = new int[args.length];
 		boolean[] set = new boolean[args.length];
 		// Positional arguments fill the parameters from the start: with args {"b", "a"} and names
-		// {"second"}, "a" goes to slot 0.
+		// {"second"}, "a" at position 1 goes to slot 0.
 		for (int k = named; k < args.length; k++)
 		{
-			ordered[k - named] = args[k];
+			ordered[k - named] = k;
 			set[k - named] = true;
 		}
 		for (int k = 0; k < named; k++)
@@ -336,12 +365,12 @@
 				p++;
 			}
 			// An unknown name, or one naming a slot already filled, makes the method unfit;
-			// continuing the example, "b" goes to second at slot 1, giving {"a", "b"}.
+			// continuing the example, "b" at position 0 goes to second at slot 1, giving {1, 0}.
 			if (p == parameters.length || set[p])
 			{
 				return null;
 			}
-			ordered[p] = args[k];
+			ordered[p] = k;
 			set[p] = true;
 		}
 		return ordered;
@@ -350,9 +379,15 @@
 	// the argument as a value of the parameter's type, as Visual Basic converts it
 	private static Object convert(Object arg, Class<?> type)
 	{
-		// The parameter type's position in CONVERTED picks the VB conversion, and types not in
-		// that list fall to the default branch.
-		switch (CONVERTED.indexOf(type))
+		return convert(arg, type, CONVERTED.indexOf(type));
+	}
+
+	// the same, with the type's position in CONVERTED already found, or -1 where it is not there
+	private static Object convert(Object arg, Class<?> type, int code)
+	{
+		// code, the parameter type's position in CONVERTED, picks the VB conversion, and types not
+		// in that list fall to the default branch.
+		switch (code)
 		{
 			case 3:
 				// A ClrBoolean is read through its numeric value; anything else goes through
@@ -398,16 +433,16 @@
 
 	// how closely the argument fits the parameter's type: 0 exactly, more for a wider number,
 	// more again for Object or for a converted value
-	private static int distance(Object arg, Class<?> type)
+	// to is the type's position in CONVERTED, -1 where it is not there, and from is the
+	// argument's TypeCode, read only when to is not -1
+	private static int distance(Object arg, Class<?> type, int to, int from)
 	{
 		// For types not in CONVERTED, an Object parameter scores 50, null or an exact class scores
 		// 0, and a subclass or interface implementation scores 1.
-		int to = CONVERTED.indexOf(type);
 		if (to < 0)
 		{
 			return type == Object.class ? 50 : arg == null || arg.getClass() == type ? 0 : 1;
 		}
-		int from = arg == null ? 0 : Type.GetTypeCode(ObjectStaticWrapper.GetType(arg));
 		if (from == to)
 		{
 			return 0;
